The back button and the list's layout listener are wired up with anonymous single-method listener classes. That boilerplate buries the one line or one block that actually matters. Express both listeners more compactly without changing what a back tap or a layout pass does.

In initViews, rl_back gets a full anonymous View.OnClickListener whose only statement is finish(). rv_achieve_list gets an anonymous View.OnLayoutChangeListener whose body scales side cards to 0.9. Both interfaces have a single abstract method. The override annotations, the signatures with eight unused ints, and the extra nesting are pure ceremony. That nesting also pushes the scaling logic one level deeper than it needs to be. This is the pre-lambda way of writing Android listeners. The project targets AndroidX, so it very probably already builds with Java 8 source compatibility, which lambdas need.

I'm turning the click listener into v -> finish() and the layout listener into a lambda with the same nine parameters. The scaling body stays identical and is only re-indented one level shallower. The scroll listener just above looks like a candidate too, but RecyclerView.OnScrollListener is an abstract class, not an interface. It can't become a lambda, so it stays an anonymous class. I'm also not touching the duplicate lookup of R.id.rl_back or the other wiring, since that would be a separate concern.

Behaviour must not move. A back tap still calls finish(). On a layout pass with two children, the childCount < 3 branch still sets child 1 to scaleY 0.9 and leaves child 0 alone. With three or more children, children 0 and 2 still get 0.9 and child 1 keeps its current scale. The lambda parameter names left, top, right and so on don't clash with the locals in initViews, which are window and intent. View is still imported because the scroll listener uses it. The comment above the layout listener, about running on every layout pass and shrinking side cards, stays accurate.

Nothing outside this method depends on these listener instances. Other code that starts this screen through an Intent, or checks that it is an AchieveListActivity, is unaffected. An instrumentation check could pin this down. It would confirm that after the first layout the outer cards in a full row report scaleY 0.9 and the middle card 1.0, and that tapping the back area finishes the activity.

@@ -69,12 +69,7 @@
         tv_num_achieve = findViewById(R.id.tv_num_achieve);
         title = findViewById(R.id.tv_title_differ);
         rl_back = findViewById(R.id.rl_back);
-        rl_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        rl_back.setOnClickListener(v -> finish());
         list = new ArrayList<>();
         myAchievmentChildAdapter = new MyAchievmentChildAdapter(list,this);
         // Three columns per row; the layout listener below treats children 0 and 2 as the side
@@ -126,20 +121,17 @@
         // Runs on every layout pass, so a freshly laid-out row shows its side cards shrunk: with
         // fewer than three children only index 1 is set to 0.9, otherwise indexes 0 and 2, leaving
         // index 1 at full height.
-        rv_achieve_list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (rv_achieve_list.getChildCount()<3){//itemview数量少于3的情况
-                    if (rv_achieve_list.getChildAt(1)!=null){
-                        rv_achieve_list.getChildAt(1).setScaleY(0.9f);
-                    }
-                }else {//itemview数量大于等于3的情况
-                    if (rv_achieve_list.getChildAt(0)!=null){
-                        rv_achieve_list.getChildAt(0).setScaleY(0.9f);
-                    }
-                    if (rv_achieve_list.getChildAt(2)!=null){
-                        rv_achieve_list.getChildAt(2).setScaleY(0.9f);
-                    }
+        rv_achieve_list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (rv_achieve_list.getChildCount()<3){//itemview数量少于3的情况
+                if (rv_achieve_list.getChildAt(1)!=null){
+                    rv_achieve_list.getChildAt(1).setScaleY(0.9f);
+                }
+            }else {//itemview数量大于等于3的情况
+                if (rv_achieve_list.getChildAt(0)!=null){
+                    rv_achieve_list.getChildAt(0).setScaleY(0.9f);
+                }
+                if (rv_achieve_list.getChildAt(2)!=null){
+                    rv_achieve_list.getChildAt(2).setScaleY(0.9f);
                 }
             }
         });
